Credit Drifloot kills to the blow that caused them. Only the latest local hit per entity is remembered today, so a sword blow is forgotten if the player clicks again with something else before the death shows on the client, and the kill goes unreported. A sword click on an already dead Pokemon, meanwhile, counts as the killing hit.

A non-sword click up to half a second later, with no health loss seen since the sword blow, should not cost the kill, and the event should describe that sword blow. Hits on dead Pokemon should count for nothing. Keep the event's format unchanged.

The tracker keeps one LocalHit per entity UUID in HITS. onLocalAttack removes whatever is stored for that entity and puts a fresh record in its place, so the latest click always wins. When tick or onEntityUnload later finds the entity dead, that single record decides everything: report asks DriflootKillPolicy about hit.sword() and the age, and it also refuses a blank weaponId. Since the weapon id is filled only for swords, a non-sword record can never produce an event, whatever the policy says.

That would be fine if the newest click were always the fatal one, but the client learns of a death only after the server has handled the attack. In between, the entity still looks alive, and a player who swings a sword and at once scrolls to another slot can easily click again. The second click then wipes out the record of the blow that did the work.

Take a sword hit at 1000 ms with the entity showing 7 health, then a click with a stick at 1200 ms while it still shows 7, then a scan at 1300 ms that finds it dead. Today HITS holds only the stick record, with sword false, an empty weapon id and an age of 100 ms, so report returns early and nothing is sent. The wanted outcome is an event for the sword hit, with its weapon id, a health_before_hit of 7 and a last_hit_age_ms of 300.

The opposite error is there too. onLocalAttack never asks whether the target is already dead. A body probably remains targetable for a moment while it falls, so a sword click on a Drifloot that something else killed is recorded like any other hit, and the next scan finds it dead and reports it. healthBeforeHit even covers for it: zero health makes it fall back to getCurrentHealth, floored at 1, so the event can claim 1 health before a hit that landed on a corpse.

For that second problem I return from onLocalAttack as soon as the entity is dead, before inspect runs. The early return also helps the first problem. If the sword kill is already showing but no scan has run yet, a stray click on the body now leaves the stored sword hit alone instead of replacing it. The next scan or the unload hook then reports it.

For the first problem I want a small piece of state per entity rather than a single record. A full list of hits would work, but only two of them can ever matter: the newest of any kind, and the newest sword hit that no loss of health has answered yet. So HitTrail holds those two plus the last health seen. It also takes over the entity id, the Pokemon UUID and the species, which belong to the target and not to a swing, and LocalHit shrinks to the time, the health, the sword flag and the weapon id.

The choice of credited hit must not take anything away from sword kills that are reported now. If the newest hit is a sword hit it is credited, exactly as at present. Only when the newest hit is something else do I look back to the sword hit, and only if it is at most 500 ms older. That is ten ticks, the usual span in which the game ignores a further hit that is no stronger than the last. A click just after changing items is probably weak, so the sword blow is the better explanation within that span.

I considered crediting the oldest hit in such a burst whatever its kind, which looks more symmetrical. It would hurt a legitimate case: a punch followed quickly by a sword swing, where the stronger swing still does damage and kills. Today that is offered for reporting, and it should stay so. The cost is that a sword click after a fatal punch, made before the death is visible, is still credited to the sword. The client has no good way to tell those two apart, so I leave it as it is.

Time alone is not enough, because the sword blow may visibly have landed without killing. If the entity goes from 20 to 6 and is alive, the sword hit has had its answer, and a later punch that finishes it must not be passed off as a sword kill. So observe compares each health reading with the previous one and forgets the unanswered sword hit on a drop. It runs when a new hit is added and on every scan that finds the entity alive. If the sword hit is still the newest, it remains credited through that route, as now.

A drop can have another cause, such as a second player or an earlier punch whose effect arrives late. In that case the older sword hit is forgotten too eagerly, and a following non-sword click costs the kill, which is no worse than today. I prefer to err on that side. The comparison uses the raw float from method_6032, since rounding up first would hide a fall from 10.0 to 9.4. The rounded integer remains what goes into health_before_hit. Scans run only on every second counted tick, so a drop and a death within one gap look like a single step; I accept that.

The scan needs a slight reordering. A matching dead entity is removed and reported at once; a matching live one has its health observed; then any trail whose newest hit is older than 2500 ms is dropped, whether or not the entity was found. Expiry still follows the newest hit, so entries live as long as before. The age handed to the policy, though, must be that of the credited hit, so report now takes the current time and works out the age after choosing. A rescued sword hit can be up to 500 ms older than the newest click, and the policy may still refuse it at the far end; its own limit has to be checked there, and I do not want to bypass it.

A trail should continue only for the same target. If the entity id, the Pokemon UUID or the species differs from what is stored, I start a new one rather than mix hits on different things. Removing before putting is kept, so a struck entity still moves to the end of the eviction order. REPORTED stays keyed by the Pokemon UUID, only read from the trail.

Nothing changes for whoever starts this up: VelneZaClient calls initialize() with no arguments, and that remains the whole entry point. The event keeps its name, its key and all of its metadata fields. Only their source moves, and for a rescued kill the weapon, age and health all describe the same sword hit, so the event is consistent in itself.

Tests should pin down the stick example at 200 ms, which credits the sword hit with age 300, and the same sequence with gaps of 500 and 501 ms, where the first still credits the sword and the second credits the stick. A sword hit followed by a visible drop and then a punch must credit the punch, while a punch followed by a sword hit must credit the sword. A sword click on a dead entity must leave HITS as it was, both when it is empty and when it holds an earlier sword hit. These rules live in private code, so a test probably has to drive them through the hooks with stand-in entities.

@@ -1,8 +1,9 @@
 /*
  * Reports the death of an unowned Cobblemon entity with a chest aspect that the local player
- * struck, once per Pokemon UUID. The attack hook records a LocalHit keyed by entity UUID in HITS.
- * The end-of-tick hook polls those entities for death on every second counted tick, and the unload
- * hook catches entities removed before a poll. report applies DriflootKillPolicy and the REPORTED
+ * struck, once per Pokemon UUID. The attack hook adds a LocalHit to the HitTrail kept in HITS under
+ * the entity UUID, unless the entity is already dead. The end-of-tick hook polls those entities for
+ * lost health and death on every second counted tick, and the unload hook catches entities removed
+ * before a poll. report lets the trail choose the hit to credit, then applies DriflootKillPolicy and the REPORTED
  * set before sending the event through EphemeralActivityTracker, and disconnecting or a missing
  * world clears everything.
  */
@@ -45,7 +46,12 @@
      * first.
      */
     private static final int MAX_TRACKED_HITS = 64; private static final int MAX_REPORTED = 256;
-    private static final Map<UUID, LocalHit> HITS = new LinkedHashMap<>();
+    /**
+     * How much older than the newest hit a sword hit may be and still be credited in its place. It
+     * is ten ticks, the span in which a further hit that is no stronger does nothing.
+     */
+    private static final long SWORD_GRACE_MS = 500L;
+    private static final Map<UUID, HitTrail> HITS = new LinkedHashMap<>();
     private static final Set<UUID> REPORTED = new LinkedHashSet<>();
     /**
      * ticks counts only the tick calls that had hits to check; the scan runs on every second one.
@@ -74,15 +80,23 @@
         // Only attacks by the client's own player, matched by UUID, are recorded.
         if (client == null || client.field_1724 == null || player == null
                 || !player.method_5667().equals(client.field_1724.method_5667())) return;
+        // A hit on an entity that is already dead cannot have killed it, so it neither starts a
+        // trail nor disturbs the one that is waiting for the next poll.
+        if (isDead(entity)) return;
         Drifloot target = inspect(entity); if (target == null) return;
         class_1799 weapon = player.method_6047(); boolean sword = isSword(weapon);
-        // Removing before putting moves a re-hit entity to the end of insertion order, so its
-        // latest hit replaces the old one and is evicted last. The weapon id is kept only for
-        // sword hits and stays blank otherwise, which report rejects.
-        HITS.remove(entity.method_5667()); HITS.put(entity.method_5667(), new LocalHit(entity.method_5628(),
-                target.pokemonUuid(), target.species(), VelneZaTime.monotonicMillis(),
+        // The weapon id is kept only for sword hits and stays blank otherwise, which report
+        // rejects.
+        LocalHit hit = new LocalHit(VelneZaTime.monotonicMillis(),
                 healthBeforeHit(entity, target.pokemon()), sword,
-                sword ? class_7923.field_41178.method_10221(weapon.method_7909()).toString() : ""));
+                sword ? class_7923.field_41178.method_10221(weapon.method_7909()).toString() : "");
+        // Removing before putting moves a re-hit entity to the end of insertion order, so it is
+        // evicted last. Its trail goes on unless the entity now stands for something else.
+        HitTrail trail = HITS.remove(entity.method_5667());
+        if (trail == null || !trail.matches(entity.method_5628(), target))
+            trail = new HitTrail(entity.method_5628(), target.pokemonUuid(), target.species());
+        trail.add(hit, liveHealth(entity));
+        HITS.put(entity.method_5667(), trail);
         while (HITS.size() > MAX_TRACKED_HITS) HITS.remove(HITS.keySet().iterator().next());
     }
 
@@ -93,42 +107,49 @@
         if (HITS.isEmpty() || ++ticks % 2 != 0) return;
         long now = VelneZaTime.monotonicMillis();
         for (var iterator = HITS.entrySet().iterator(); iterator.hasNext();) {
-            // Age is measured from the attack time; entries that are not dead and are older than
-            // 2500 ms are dropped.
-            var row = iterator.next(); LocalHit hit = row.getValue(); long age = now - hit.attackedAtMs();
+            var row = iterator.next(); HitTrail trail = row.getValue();
             // The entity is found by its numeric id and then checked against the stored UUID, so a
             // different entity now holding that id is not taken as the kill.
-            class_1297 entity = client.field_1687.method_8469(hit.entityId());
-            if (entity != null && entity.method_5667().equals(row.getKey()) && isDead(entity)) {
-                iterator.remove(); report(row.getKey(), hit, age);
-            } else if (age > 2500L) iterator.remove();
+            class_1297 entity = client.field_1687.method_8469(trail.entityId);
+            if (entity != null && entity.method_5667().equals(row.getKey())) {
+                if (isDead(entity)) {
+                    iterator.remove(); report(row.getKey(), trail, now);
+                    continue;
+                }
+                trail.observe(liveHealth(entity));
+            }
+            // Entries that are not dead are dropped once their newest hit is older than 2500 ms.
+            if (now - trail.newest.attackedAtMs() > 2500L) iterator.remove();
         }
     }
     private static void onEntityUnload(class_1297 entity) {
         // An unloaded entity leaves HITS either way. It is reported only if it is dead or the
         // uppercase text of its removal reason contains KILLED; a null reason reads as NULL.
-        if (entity == null) return; LocalHit hit = HITS.remove(entity.method_5667());
-        if (hit == null) return;
+        if (entity == null) return; HitTrail trail = HITS.remove(entity.method_5667());
+        if (trail == null) return;
         String reason = String.valueOf(entity.method_35049()).toUpperCase(Locale.ROOT);
-        if (isDead(entity) || reason.contains("KILLED")) report(entity.method_5667(), hit, VelneZaTime.monotonicMillis() - hit.attackedAtMs());
-    }
-    private static void report(UUID entityUuid, LocalHit hit, long ageMs) {
-        // Both the policy and a non-blank weapon id are required, so non-sword hits never report;
-        // a refusal here does not mark the Pokemon as reported.
+        if (isDead(entity) || reason.contains("KILLED")) report(entity.method_5667(), trail, VelneZaTime.monotonicMillis());
+    }
+    private static void report(UUID entityUuid, HitTrail trail, long nowMs) {
+        // Weapon, age and health all come from the one credited hit, which is not always the
+        // newest, so the age is taken only after the choice.
+        LocalHit hit = trail.credited(); long ageMs = nowMs - hit.attackedAtMs();
+        // Both the policy and a non-blank weapon id are required, so a credited non-sword hit never
+        // reports; a refusal here does not mark the Pokemon as reported.
         if (!DriflootKillPolicy.attributable(hit.sword(), ageMs) || hit.weaponId().isBlank()) return;
         // REPORTED is keyed by Pokemon UUID rather than entity UUID, so a second entity for the
         // same Pokemon is not reported again.
-        if (!REPORTED.add(hit.pokemonUuid())) return;
+        if (!REPORTED.add(trail.pokemonUuid)) return;
         while (REPORTED.size() > MAX_REPORTED) REPORTED.remove(REPORTED.iterator().next());
         JsonObject metadata = new JsonObject(); metadata.addProperty("kind", "drifloot_kill");
         // UUIDs in the metadata are sent as 32 hex characters without dashes.
-        metadata.addProperty("drifloot_catalog_version", 1); metadata.addProperty("pokemon_uuid", hit.pokemonUuid().toString().replace("-", ""));
-        metadata.addProperty("entity_uuid", entityUuid.toString().replace("-", "")); metadata.addProperty("species", hit.species());
+        metadata.addProperty("drifloot_catalog_version", 1); metadata.addProperty("pokemon_uuid", trail.pokemonUuid.toString().replace("-", ""));
+        metadata.addProperty("entity_uuid", entityUuid.toString().replace("-", "")); metadata.addProperty("species", trail.species);
         metadata.addProperty("chest_aspect", true); metadata.addProperty("wild", true); metadata.addProperty("weapon_item_id", hit.weaponId());
         metadata.addProperty("weapon_is_sword", true); metadata.addProperty("local_hit_confirmed", true); metadata.addProperty("last_hit_age_ms", Math.max(0L, ageMs));
         metadata.addProperty("health_before_hit", hit.healthBefore());
         // The event key uses the Pokemon UUID with its dashes kept.
-        EphemeralActivityTracker.reportMasteryEvent("mastery_drifloot", "drifloot-kill:" + hit.pokemonUuid(), metadata);
+        EphemeralActivityTracker.reportMasteryEvent("mastery_drifloot", "drifloot-kill:" + trail.pokemonUuid, metadata);
     }
 
     /**
@@ -191,11 +212,18 @@
      * missing.
      */
     private static int healthBeforeHit(class_1297 entity, Object pokemon) {
-        int health = entity instanceof class_1309 living ? (int) Math.ceil(living.method_6032()) : 0;
+        int health = (int) Math.ceil(liveHealth(entity));
         if (health > 0) return health;
         return Math.max(1, call(pokemon, "getCurrentHealth") instanceof Number number ? number.intValue() : 1);
     }
     /**
+     * The entity's method_6032 as the client shows it now, unrounded so that small losses count; 0
+     * for anything that is not a class_1309.
+     */
+    private static float liveHealth(class_1297 entity) {
+        return entity instanceof class_1309 living ? living.method_6032() : 0.0F;
+    }
+    /**
      * Invokes a public no-argument method by name; a null target, a missing method or any thrown
      * error yields null.
      */
@@ -205,6 +233,51 @@
      * Clears tracked hits, reported UUIDs and the tick counter.
      */
     private static void reset() { HITS.clear(); REPORTED.clear(); ticks = 0; }
-    private record LocalHit(int entityId, UUID pokemonUuid, String species, long attackedAtMs, int healthBefore, boolean sword, String weaponId) {}
+    /**
+     * The local hits on one entity, reduced to the two that can still matter: the newest of any
+     * kind, and the newest sword hit that no visible loss of health has answered yet.
+     */
+    private static final class HitTrail {
+        private final int entityId; private final UUID pokemonUuid; private final String species;
+        private LocalHit newest; private LocalHit unansweredSword; private float lastHealth;
+
+        private HitTrail(int entityId, UUID pokemonUuid, String species) {
+            this.entityId = entityId; this.pokemonUuid = pokemonUuid; this.species = species;
+        }
+
+        private boolean matches(int otherEntityId, Drifloot target) {
+            return entityId == otherEntityId && pokemonUuid.equals(target.pokemonUuid())
+                    && species.equals(target.species());
+        }
+
+        /**
+         * The health is the one shown as the hit is made, so a loss found here answers the hits
+         * before it and never the new one.
+         */
+        private void add(LocalHit hit, float health) {
+            observe(health); newest = hit;
+            if (hit.sword()) unansweredSword = hit;
+        }
+
+        /**
+         * A loss that leaves the entity alive shows that the earlier sword hit did not kill it, so
+         * that hit can no longer stand in for a later one.
+         */
+        private void observe(float health) {
+            if (health < lastHealth) unansweredSword = null;
+            lastHealth = health;
+        }
+
+        /**
+         * The newest hit, unless it was made without a sword at most SWORD_GRACE_MS after a sword
+         * hit that is still unanswered; then the sword hit.
+         */
+        private LocalHit credited() {
+            if (newest.sword() || unansweredSword == null) return newest;
+            long gap = newest.attackedAtMs() - unansweredSword.attackedAtMs();
+            return gap <= SWORD_GRACE_MS ? unansweredSword : newest;
+        }
+    }
+    private record LocalHit(long attackedAtMs, int healthBefore, boolean sword, String weaponId) {}
     private record Drifloot(String species, UUID pokemonUuid, Object pokemon) {}
 }
